The tab completion filter judges each suggestion on its own and ignores what has already been typed. Once a player has typed out a blocked command, its argument suggestions are still offered, and there is no way to hide one subcommand while leaving the rest of a command alone.

Nothing should be suggested behind a blocked command. A blocked entry may also be several words separated by spaces, such as `/lp editor`, hiding only that subcommand and whatever follows it. In such an entry, `*` after the first word should stand for any single word. Chat lines and existing one-word name matching must stay as they are.

The handler copies the event's suggestions, splits each one, lowercases one piece and asks whether `blockedNames` contains it. That is the whole decision. The event also carries the buffer, meaning the line the sender has typed so far, and `onTabComplete` never reads it. A suggestion is therefore judged without knowing which command it belongs to.

That is fine while the command name itself is being completed, because the suggestion then is the command. It stops working one word later. With `/plugins` blocked and the buffer at `/plugins `, a suggestion such as `verbose` is looked up as `verbose`, the set does not hold that, and it stays. The command name is hidden, yet its arguments are still advertised.

The same blind spot rules out finer entries. Take an entry `/lp editor`, the buffer `/lp ` and the suggestions `editor` and `user`. Today the lookups are for `editor` and `user`, neither equals `/lp editor`, and both survive. Adding plain `editor` to the set would hide it, but under every other command too, which is rarely what an administrator means.

So I want to judge a suggestion together with the finished words in front of it. From the buffer I take everything up to the last space and break it into words; the word under the cursor is left out, because the suggestion replaces it. An entry is broken into words as well, and it counts as reached once all its words match the start of the line.

This gives two outcomes. If the typed words alone already spell out an entry, the handler clears the list and returns. Otherwise each suggestion is appended to the typed words and dropped if the result spells out an entry. For `/lp ` and the entry `/lp editor`, the typed words are `/lp`; `/lp editor` matches and goes, `/lp user` does not and stays. For `/plugins ` and the entry `/plugins`, the first outcome applies and `verbose` goes with everything else.

Many commands put a player name between the subcommands, as in `/lp user Steve permission`. A literal entry cannot cover that, so a word of `*` accepts any single word. With `/lp user * permission` blocked and `/lp user Steve ` typed, `permission` disappears while `info` stays. I let it work only after the first word: a lone `*` entry is a literal lookup today, and turning it into something that empties every suggestion list would be a nasty surprise.

The existing lookup stays in the lambda and the new check is joined to it with an or. I could fold both into the word matching, but the present split uses a separator that comes from `linkSiteCall`, and I have no reason to tie the new rule to that or to alter what it yields. Whatever one-word matching removes now, it still removes. Suggestions that split into no parts are still handled by the `keepWhenEmpty` return.

Cancelling the event would be another way to empty the list. I prefer setting an empty one, because that is how the handler already reports its result, and a listener that runs later can still add suggestions of its own. The list I hand over is the same `ArrayList` copy, so it remains modifiable.

I also considered breaking the entries into words once, in the constructor. The handler reads `blockedNames` at event time, so an owner that changes the set after construction sees the effect at once, and a prepared copy would lose that. Splitting a handful of strings per completion is cheap. To keep it cheap for long suggestion lists, entries that already disagree with the typed words are discarded before any suggestion is checked.

Chat needs care. The event may also fire for an ordinary chat line, where the suggestions are probably player names. If an entry is written without a slash, a sentence starting with that word would otherwise lose its name suggestions. For a `Player` whose buffer does not begin with a slash, I therefore treat the typed words as empty, which leaves only the kind of matching that exists now. Other senders, such as the console, type commands without a slash, so their words are taken as they stand and match only entries written the same way.

Letter case follows the present rule. The lookup lowercases the suggestion with `Locale.ENGLISH` and leaves the entry alone, so entries have to be in lower case. I lowercase the typed words and the suggestion in the same way, which means `/LP Editor` typed by a player meets `/lp editor`. I do not lowercase the entries, since that would make one-word entries match that do not match today. A comment on the field says so.

Odd spacing must not cause false hits. Runs of spaces in the buffer collapse, so `/lp  ` gives the single word `/lp`. For entries I split with a negative limit, which keeps empty pieces and always yields at least one. That matters for an entry that is blank: with the default limit, an entry of only spaces would yield no words, and an entry of no words would match every line. With empty pieces kept it can never match, because typed words are never empty.

Callers do not have to change. The constructor keeps its signature, and the command blocker classes that pass it a set of names still compile. Their sets probably hold entries with a leading slash, the form a player's buffer has, though that should be checked where they are built. What they notice is the requested difference: argument suggestions vanish behind a blocked command, and entries of several words start to work.

A test should build the event with a player sender and pin down these cases: `/plugins ` with `/plugins` blocked gives an empty list; `/lp ` with `/lp editor` blocked loses only `editor`; `/lp editor ` then gives nothing at all; and the `*` entry hides `permission` but not `info`. It should also confirm that `/pl` still loses `/plugins` as before, that a chat line beginning with a blocked word keeps its suggestions, and that a blank entry hides nothing.

@@ -12,6 +12,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -26,17 +27,28 @@
 
 import lombok.Generated;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.server.TabCompleteEvent;
 
+// Hides blocked commands from tab completion, together with everything that
+// would be suggested behind them. An entry of several words, such as
+// "/lp editor", hides only that subcommand and leaves the rest of the command.
 public class TabCompleteFilter implements PluginListenerModule {
+    private static final String COMMAND_PREFIX = "/";
+    private static final String WORD_SEPARATOR = " +";
+    // Stands for any single word of an entry, except for the first one
+    private static final String ANY_WORD = "*";
+
     private static String[] decodedCache;
     private static long keyA;
     private static int decodeIndex = 0 >>> 121 | 0 << ~121 + 1;
     private static long keyB;
     private static int partIndex;
     private static String[] encodedStrings;
+    // Lower case entries, written the way the sender types them: a command name,
+    // or a command name followed by further words
     private final Set<String> blockedNames;
     private static int keepWhenEmpty;
     private static int cacheSize;
@@ -46,17 +58,89 @@
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
     public void onTabComplete(TabCompleteEvent event) {
         List<String> completions = new ArrayList<>(event.getCompletions());
+        List<String> typedWords = finishedWords(event);
+        List<String[]> entries = entriesAlong(typedWords);
+        if (isSpelledOut(entries, typedWords)) {
+            // A blocked entry is already typed, so nothing behind it is offered
+            completions.clear();
+            event.setCompletions(completions);
+            return;
+        }
         completions.removeIf(completion -> {
             String[] splittedCommand = completion.split(
                 linkSiteCall(decodeIndex, keyA ^ keyB)
             );
             if (splittedCommand.length > 0) {
                 String commandName = splittedCommand[partIndex].toLowerCase(Locale.ENGLISH);
-                return blockedNames.contains(commandName);
+                return blockedNames.contains(commandName)
+                    || completesEntry(entries, typedWords, completion);
             }
             return keepWhenEmpty != 0; // completions that split into no parts are kept
         });
         event.setCompletions(completions);
+    }
+
+    // Words typed before the one under the cursor; none while the first word is being typed
+    private static List<String> finishedWords(TabCompleteEvent event) {
+        String buffer = event.getBuffer();
+        if (event.getSender() instanceof Player && !buffer.startsWith(COMMAND_PREFIX)) {
+            return Collections.emptyList(); // a chat line, not a command
+        }
+        int cursorWordStart = buffer.lastIndexOf(' ') + 1;
+        return splitWords(buffer.substring(0, cursorWordStart));
+    }
+
+    // Lower case words of the text; repeated spaces count as one
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split(WORD_SEPARATOR)) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return words;
+    }
+
+    // Blocked entries that do not contradict the words typed so far
+    private List<String[]> entriesAlong(List<String> typedWords) {
+        List<String[]> entries = new ArrayList<>();
+        for (String blockedName : blockedNames) {
+            // The negative limit keeps empty pieces, so a blank entry never matches
+            String[] entry = blockedName.split(WORD_SEPARATOR, -1);
+            if (agrees(entry, typedWords)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    // Whether the typed words followed by the completion spell out one of the entries
+    private static boolean completesEntry(List<String[]> entries, List<String> typedWords, String completion) {
+        List<String> words = new ArrayList<>(typedWords);
+        words.addAll(splitWords(completion));
+        return isSpelledOut(entries, words);
+    }
+
+    // Whether the words begin with all the words of at least one entry
+    private static boolean isSpelledOut(List<String[]> entries, List<String> words) {
+        for (String[] entry : entries) {
+            if (entry.length <= words.size() && agrees(entry, words)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares entry and words as far as both of them reach
+    private static boolean agrees(String[] entry, List<String> words) {
+        int shared = Math.min(entry.length, words.size());
+        for (int i = 0; i < shared; ++i) {
+            boolean anyWord = i > 0 && ANY_WORD.equals(entry[i]);
+            if (!anyWord && !entry[i].equals(words.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Generated
